An AlarmInfoItem can only be rebuilt from a parcel as a brand-new object. When an AIDL method passes it as an out or inout argument, the generated code must refill the caller's existing instance, and today it cannot. Existing items should be refillable in place.

At present the only code that reads a parcel is the AlarmInfoItem(Parcel source) constructor, which CREATOR reaches through createFromParcel. That covers `in` arguments and return values, where the framework builds a new object. The class lives in the aidl package and is carried across process boundaries. For an argument marked out or inout, the AIDL tool generates a call to readFromParcel(Parcel) on the instance the caller already holds, so that the reply lands in it. This class has no such method. Such an interface probably fails to build, or the caller's item is never updated. Nothing else in the class can overwrite all eighteen fields from a parcel at once.

The constructor's body already is the correct reader: one long, two strings, then fifteen ints, in writeToParcel's order. I move that body unchanged into a public readFromParcel and have the constructor call it. I could instead copy the reads into a second method, but the class comments stress that one misplaced read shifts every later field. Two lists of the same eighteen reads would invite exactly that drift. With a single reader, write order and read order are compared in one place only.

readFromParcel assigns every field, including name and fireday, so a null string in the parcel replaces a non-null one in the item. An in-place refill needs exactly that. The constructor keeps its signature and its behaviour, so CREATOR and the lists that BleClientOption reads from parcels get the same objects as before. The header comment and the comment on the Parcel reader both describe the constructor as the reader, so I update them to match.

A test should write an item with hour 9, minute 30 and name "wake" to a parcel, reset the position, and call readFromParcel on an item that holds hour 7, minute 0 and name null. Today that call has nowhere to go. After the change the existing item reads hour 9, minute 30, name "wake", and every other field matches the written item. A second case round-trips through CREATOR and should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm or timer entry as eighteen fields and carries it across process boundaries
- * through Android's Parcel mechanism. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
+ * through Android's Parcel mechanism. writeToParcel flattens the fields in a fixed order, and
+ * readFromParcel reads them back in that same order, either into a new item through CREATOR and the
+ * Parcel constructor or into an existing one when an AIDL out or inout argument is filled. The getters and
  * setters copy single fields and do no range checking, so any int or string passes through
  * unchanged.
  */
@@ -95,11 +96,19 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: one long, two strings, then fifteen ints. A
-	 * read inserted or moved without the matching write makes every following field take its
-	 * neighbour's value.
+	 * Builds a new item from the parcel; the reading itself is done by readFromParcel.
 	 */
 	public AlarmInfoItem(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Overwrites every field of this item from the parcel. Generated AIDL code calls this for out and
+	 * inout arguments to refill the caller's instance. Reads in exactly the order writeToParcel
+	 * writes: one long, two strings, then fifteen ints. A read inserted or moved without the matching
+	 * write makes every following field take its neighbour's value.
+	 */
+	public void readFromParcel(Parcel source) {
 		this.alarm_id = source.readLong();
 		this.name = source.readString();
 		this.fireday = source.readString();
